Every successful refresh of the news list wipes out which items the user has already opened. The downloaded items replace the cached list as a whole, so news the user has read shows up as unread again each time the screen loads. A refresh should keep the read state of items the user has already seen, while still taking new and changed content from the server.

When the download succeeds, the callback in loadData parses the "news" array into loadedNews. If that array is non-empty, it serializes it straight into the "News" preference and calls setupView, which rebuilds the list from that cache. The seen flags live only in that cached JSON: onListItemClick sets the flag on the tapped item and writes the whole news array back. The downloaded items carry whatever seen value the server sends, which is probably nothing, so Gson leaves the boolean false. The existing comment even says stored seen flags "give way to those of the downloaded items". Since loadData runs right after setupView on every onActivityCreated, the read state survives only until the next time the screen opens.

The fix is to carry the flag over before the download is written. At that point the news field still holds what setupView parsed from the cache, updated by any taps since then, so it is the right source. It is better than parsing the preference string again, because the cached copy and the news field are kept in step on both write paths. I only ever raise the flag to true and never clear it. An item the server or cache already marks as seen stays seen, and nothing the user has read becomes unread.

The harder part is deciding when two items are the same. The file only reaches title, text and image URL on News. Those are exactly what the detail view shows, so I match on all three with a null-safe string comparison. If the server edits an item's text, it counts as a new item and shows as unseen again. That is reasonable, because the user has not read the changed text. Two identical items would share a flag, which is harmless. Gson can produce null entries for JSON nulls, so both loops skip null elements. When the cache was empty or failed to parse, news is an empty array (or the last good one), and nothing is copied. The stored format does not change: the same default Gson serialization is written under the same key.

For example, suppose the cache holds one item titled "Abfuhr geändert" with seen true, and the server returns that same title, text and image plus one new item. Today both are stored with seen false and both show as unread. With the change, the first is stored with seen true and only the new one shows as unread. If the server returns only an item whose text differs, both today and afterwards it is stored unseen.

A test should open the fragment with a cached item marked seen, answer the request with the same item and a new one, and check the stored "News" JSON. The matching item should be seen and the new one unseen. A second case should check that changed text yields an unseen item. I also update the comment in loadData so it no longer says earlier seen flags are discarded.

@@ -133,9 +133,11 @@
                             News[] loadedNews = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(result.getAsJsonArray("news"), News[].class);
 
                             // An empty or missing list leaves the cached news untouched. Otherwise
-                            // the cache is replaced as a whole, so seen flags stored earlier give
-                            // way to those of the downloaded items.
+                            // the cache is replaced as a whole, but a downloaded item that matches
+                            // one already marked seen keeps that flag.
                             if (loadedNews != null && loadedNews.length > 0) {
+
+                                keepSeenFlags(loadedNews);
 
                                 //update shared preferences data
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -165,4 +167,37 @@
                     }
                 });
     }
+
+    /**
+     * Copies the seen flag from the news currently shown onto matching downloaded items, so a
+     * refresh does not mark already read news as unseen again. Items are matched by title, text
+     * and image URL, since these are what the detail view shows. Flags are only ever set, never
+     * cleared.
+     */
+    private void keepSeenFlags(News[] loadedNews)
+    {
+        for (News loaded : loadedNews) {
+            if (loaded == null) {
+                continue;
+            }
+            for (News known : news) {
+                if (known != null && known.isSeen() && sameContent(known, loaded)) {
+                    loaded.setSeen(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean sameContent(News a, News b)
+    {
+        return sameText(a.getTitle(), b.getTitle())
+                && sameText(a.getText(), b.getText())
+                && sameText(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
